The settings screen repeats itself. The four plain number sliders each spell out the same placement, integer conversion and "cfg_set" call, the three text rows each restate the same label and field layout, and the click, key and typed-character handlers each name all three fields again. A change to the layout, or one more field, has to be repeated in several spots and is easy to miss in one. Each of these should be stated once. The screen must look and behave exactly as now: same labels, ranges, steps, setting keys, field positions and input order.

The repetition sits in two parts of this screen, drawing and input. In the drawing part, the rows for grace, badgeMax, badgeRange and flushAt each call slider with the same left edge, the same y and w, the same mouse coordinates, and a callback that differs only in the setting key. What really varies between them is the label, the current value, the range and step, and that key, and it has to be picked out of a lot of text that never changes.

The text rows have the same trouble in a worse form. Subject, body and sound all draw a grey label at y + 3, place the field at contentLeft + 90 with height 14, and render it. Two of them do so on one very long line each, while the third spreads the same steps around a comment. The number 90 therefore appears in three setBounds calls, and again inside two of the widths, so moving the field column means finding each of them.

On the input side, mouseClicked, keyPressed and charTyped are each written out three times, once per field. Nothing ties the three handlers together. A fourth field could be drawn and clicked, yet never receive characters, simply because method_25400 was overlooked. That is the cost I care about most, since such a slip compiles cleanly and only shows up when somebody tries to type.

For the sliders I want a small private function, cfgSlider, that takes the slider id, the setting key and the parts that vary, and makes the slider call with the shared placement and callback. The id and the key have to stay separate parameters because they are not always the same string: the row "grace" sends "graceSeconds", and "flushAt" sends "pendingFlushAt". Inside each branch the loop variable id already equals the row name, so passing it along gives slider the very id it gets today.

The premium slider stays as a direct call. It hands slider an additional function that turns zero or less into its own "off" text and anything else into a percentage, and the four plain rows leave that argument out. Folding it in would mean an optional formatter on cfgSlider, plus a decision about what to pass when none is given. Whatever slider does by default is its own business, and I would rather not restate it here for the sake of one row.

I also considered turning the four settings into a table of descriptors that the loop walks. That would pull labels, ranges and value getters away from the when that draws every other row, and a reader would then have to look in two places to follow the screen. A helper called from the existing branches removes the repetition and leaves the structure alone. For the same reason I keep the AzClientState.set call taking s.toInt() directly, and do not route every kind of value through one loosely typed wrapper.

For the text rows, fieldRow takes the field, its label, y and the field width. The width has to be a parameter because the sound row is narrower, to leave room for its Test and Def buttons. With w at 340, the subject and body fields are 250 wide today and the sound field is 180, ending at 270 from the left edge, which is w - 70 as the comment there says. Under the new function the calls pass w - 90 and w - 160, so the same three numbers come out and the comment remains true.

For input, one list, textFields, holds the three fields in the order subject, body, sound, and each handler goes through it. The handlers do not share one rule, though. fieldsClicked must call every field even after a hit, probably so that the others can drop their focus, so it needs a plain loop that records the hit. Using any there would stop early and change behaviour. keysHandled and method_25400 already stop at the first field that accepts, and any does precisely that.

Two inputs show the equivalence. If the grace slider reports 45.0, the present callback sends "cfg_set", "graceSeconds", 45, and cfgSlider called with that key sends the same three values. If a character arrives that the subject field refuses and the body field takes, today the second check returns true and the sound field is never asked. With any, the walk also ends at the second element and the method returns true. When all three refuse, both versions fall through to super.method_25400.

A test of this screen should pin the points where a slip would be silent: each of the four sliders sends its own key with an integer, a click on the subject field still reaches the other two, and a key or character stops at the first field that takes it. The layout is worth checking by the field bounds for one known width, the sound row above all. The screen is opened with AzSettingsScreen(this), and since everything new is private, that call needs no change.

@@ -23,6 +23,8 @@
     private val subjectField = AzField(0, 0, 0, 0, "หัวข้อเมล", 80)
     private val bodyField = AzField(0, 0, 0, 0, "เนื้อเมล — ใช้ {zone} และ {count} ได้", 400)
     private val soundField = AzField(0, 0, 0, 0, "minecraft:entity.experience_orb.pickup", 96)
+    // Every text field on this screen, in the order that input is offered to them.
+    private val textFields = listOf(subjectField, bodyField, soundField)
     /**
      * The init hook can run more than once, so this flag makes the fields load from cfg and get
      * their callbacks only on the first run, keeping text the admin has typed.
@@ -50,6 +52,27 @@
      */
     private fun commit(field: String, value: String) {
         AzClientState.set("cfg_set", field, value); status = "§aบันทึกแล้ว"
+    }
+
+    /**
+     * Slider row for a whole-number setting: id names the slider on this screen, and key is the
+     * setting key that the chosen value is sent under.
+     */
+    private fun cfgSlider(
+        ctx: class_332, id: String, key: String, y: Int, w: Int, mouseX: Int, mouseY: Int,
+        label: String, value: Double, min: Double, max: Double, step: Double
+    ) {
+        slider(ctx, id, contentLeft, y, w, mouseX, mouseY, label, value, min, max, step) { s ->
+            AzClientState.set("cfg_set", key, s.toInt())
+        }
+    }
+
+    /**
+     * Text field row: the label at the left edge, and the field 90 pixels in and fieldW wide.
+     */
+    private fun fieldRow(ctx: class_332, field: AzField, label: String, y: Int, fieldW: Int) {
+        ctx.method_51433(field_22793, label, contentLeft, y + 3, 0xA8B0C0, false)
+        field.setBounds(contentLeft + 90, y, fieldW, 14); field.render(ctx)
     }
 
     // Row ids in draw order, each paired with its height in pixels.
@@ -84,14 +107,14 @@
         val w = contentW - 12
         for ((id, h) in rows()) {
             when (id) {
-                "grace" -> slider(ctx, "grace", contentLeft, y, w, mouseX, mouseY,
-                    "§7ผ่อนผันหลังออกจากโซน (วินาที)", c.graceSeconds.toDouble(), 0.0, 600.0, 5.0) { s -> AzClientState.set("cfg_set", "graceSeconds", s.toInt()) }
-                "badgeMax" -> slider(ctx, "badgeMax", contentLeft, y, w, mouseX, mouseY,
-                    "§7ป้ายเหนือหัว: แสดงกี่ระดับ", c.badgeMaxTiers.toDouble(), 1.0, 6.0, 1.0) { s -> AzClientState.set("cfg_set", "badgeMaxTiers", s.toInt()) }
-                "badgeRange" -> slider(ctx, "badgeRange", contentLeft, y, w, mouseX, mouseY,
-                    "§7ป้ายเหนือหัว: ระยะที่มองเห็น (บล็อค)", c.badgeRange.toDouble(), 8.0, 128.0, 4.0) { s -> AzClientState.set("cfg_set", "badgeRange", s.toInt()) }
-                "flushAt" -> slider(ctx, "flushAt", contentLeft, y, w, mouseX, mouseY,
-                    "§7ของค้างเกินกี่รายการจึงส่งเมลก่อน", c.pendingFlushAt.toDouble(), 4.0, 200.0, 1.0) { s -> AzClientState.set("cfg_set", "pendingFlushAt", s.toInt()) }
+                "grace" -> cfgSlider(ctx, id, "graceSeconds", y, w, mouseX, mouseY,
+                    "§7ผ่อนผันหลังออกจากโซน (วินาที)", c.graceSeconds.toDouble(), 0.0, 600.0, 5.0)
+                "badgeMax" -> cfgSlider(ctx, id, "badgeMaxTiers", y, w, mouseX, mouseY,
+                    "§7ป้ายเหนือหัว: แสดงกี่ระดับ", c.badgeMaxTiers.toDouble(), 1.0, 6.0, 1.0)
+                "badgeRange" -> cfgSlider(ctx, id, "badgeRange", y, w, mouseX, mouseY,
+                    "§7ป้ายเหนือหัว: ระยะที่มองเห็น (บล็อค)", c.badgeRange.toDouble(), 8.0, 128.0, 4.0)
+                "flushAt" -> cfgSlider(ctx, id, "pendingFlushAt", y, w, mouseX, mouseY,
+                    "§7ของค้างเกินกี่รายการจึงส่งเมลก่อน", c.pendingFlushAt.toDouble(), 4.0, 200.0, 1.0)
                 "premium" -> slider(ctx, "premium", contentLeft, y, w, mouseX, mouseY,
                     "§7Premium: รอบสั้นลงกี่ %", c.premiumSpeedPercent.toDouble(), 0.0, 90.0, 5.0,
                     { n -> if (n <= 0.0) "ปิดอยู่" else "${AzUi.num(n)}%" }) { s -> AzClientState.set("cfg_set", "premiumSpeedPercent", s.toInt()) }
@@ -117,13 +140,12 @@
                     ctx.method_51433(field_22793, AzUi.trimW("§8เก็บอัตโนมัติตอนเข้าโซน", w - 220), contentLeft + 216,
                         AzUi.centerY(y, 16), 0x808080, false)
                 }
-                "subject" -> { ctx.method_51433(field_22793, "§7หัวข้อเมล", contentLeft, y + 3, 0xA8B0C0, false); subjectField.setBounds(contentLeft + 90, y, w - 90, 14); subjectField.render(ctx) }
-                "body" -> { ctx.method_51433(field_22793, "§7เนื้อเมล", contentLeft, y + 3, 0xA8B0C0, false); bodyField.setBounds(contentLeft + 90, y, w - 90, 14); bodyField.render(ctx) }
+                "subject" -> fieldRow(ctx, subjectField, "§7หัวข้อเมล", y, w - 90)
+                "body" -> fieldRow(ctx, bodyField, "§7เนื้อเมล", y, w - 90)
                 "sound" -> {
-                    ctx.method_51433(field_22793, "§7เสียงตอนได้รางวัล", contentLeft, y + 3, 0xA8B0C0, false)
                     // The field ends at w - 70, leaving room for Test at w - 66 to w - 36 and Def
                     // at w - 34 to w.
-                    soundField.setBounds(contentLeft + 90, y, w - 160, 14); soundField.render(ctx)
+                    fieldRow(ctx, soundField, "§7เสียงตอนได้รางวัล", y, w - 160)
                     button(ctx, contentLeft + w - 66, y, 30, 14, mouseX, mouseY, 0xAA22324E.toInt(), "Test") {
                         // Plays the text as typed, even if it has not been committed yet.
                         status = if (AzUi.playIdSafe(soundField.text)) "§aเล่นเสียงแล้ว" else "§cไม่มีเสียงนี้ในเกม — ตรวจ id อีกที"
@@ -149,19 +171,14 @@
         var hit = false
         // All three fields are called even after one reports a hit, unlike keysHandled, which
         // stops at the first field that handles the key.
-        if (subjectField.mouseClicked(mouseX, mouseY)) hit = true
-        if (bodyField.mouseClicked(mouseX, mouseY)) hit = true
-        if (soundField.mouseClicked(mouseX, mouseY)) hit = true
+        for (field in textFields) if (field.mouseClicked(mouseX, mouseY)) hit = true
         return hit
     }
 
-    override fun keysHandled(keyCode: Int): Boolean =
-        subjectField.keyPressed(keyCode) || bodyField.keyPressed(keyCode) || soundField.keyPressed(keyCode)
+    override fun keysHandled(keyCode: Int): Boolean = textFields.any { it.keyPressed(keyCode) }
 
     override fun method_25400(chr: Char, modifiers: Int): Boolean {
-        if (subjectField.charTyped(chr)) return true
-        if (bodyField.charTyped(chr)) return true
-        if (soundField.charTyped(chr)) return true
+        if (textFields.any { it.charTyped(chr) }) return true
         // A character none of the fields takes falls through to the base screen.
         return super.method_25400(chr, modifiers)
     }
